The store offers no way to look at recorded pre- or post-layout info without consuming it. The only readers, the pop methods, clear the flag and may drop and recycle the whole record. A caller that only wants to inspect what was recorded therefore changes what process() later reports for that ViewHolder. There is also a check for stored pre info but none for stored post info.

I want read-only access to the recorded pre and post info, and a check for recorded post info. Pop, process and the existing checks must behave exactly as they do now.

Today the store has two reading paths for the per-ViewHolder records in infos. popPreInfo and popPostInfo both go through popInfo. popInfo clears the requested flag, picks preInfo or postInfo with a switch, and removes and recycles the record as soon as neither flag 4 nor flag 8 is left. process() drains the whole map and dispatches each record to the Callback according to its flags. Both paths are destructive. Reading anything changes the state that decides which callback a ViewHolder later gets.

That is a real gap for any caller that only needs to inspect. Take a holder h after recordPreInfo(h, A) and recordPostInfo(h, B). Its flags are 4 | 8 = 12, and process() would call processChanged(h, A, B). If someone reads A with popPreInfo, flag 4 is cleared and the flags drop to 8. process() now takes the post-only branch and calls processPersistent(h, preInfo, B) instead. Reading B as well with popPostInfo brings the flags to 0, so popInfo removes the record and recycles it. h then disappears from process() entirely. So a plain look at the data silently rewrites the animation outcome.

The presence checks are lopsided too. isDisappearing answers "is flag 4 set" and ignores flag 8. Nothing answers the same question for flag 8, so the only way to learn whether post info exists is to pop it.

What I want is a read-only counterpart to each pop. peekPreInfo and peekPostInfo return the same info that popPreInfo and popPostInfo would return, and they leave flags, map and pool alone. I also want hasPostInfo, which mirrors isDisappearing for flag 8. I keep the flag numbers as the file already uses them, 4 for pre and 8 for post, so the new calls read like the existing ones.

I do not want two copies of the flag-to-field mapping. I pull the switch out of popInfo into a private static selectInfo(record, flag). It returns record.preInfo for 4 and record.postInfo for 8 and throws the same IllegalArgumentException with the same "Must provide flag PRE or POST" text for anything else. popInfo keeps its order exactly. It still checks that the flag is set, clears it, and only then asks selectInfo for the info, so an illegal flag still reaches the throw after the clear, as before. The removal and recycling logic after that stays untouched, so pop results are identical.

The new peekInfo(viewHolder, flag) looks the record up with infos.get. It returns null when there is no record or when the flag is not set, and otherwise returns selectInfo(record, flag). It mirrors the guard in popInfo, so the null cases match: a flag that is not set yields null, never an exception. The one intended difference is that peekInfo never writes to the record. Even when it throws for a bad flag it has cleared nothing, whereas popInfo clears the bit before throwing. I keep peekInfo public and final like popInfo, so callers holding the numeric flag can use either form.

I considered a different way to avoid the destructive read. A caller could pop and then put the info back with recordPreInfo or recordPostInfo. That fails once the record has been recycled, because the re-record obtains a fresh ItemInfo that has lost flags 1 and 2. It also runs into the overwrite rule between recordPreLayout and recordPreInfo. A second option was to expose the ItemInfo itself through infos, which is already public. That hands out a pooled object that may be recycled and reused under the caller's feet. A read-only accessor keyed by ViewHolder avoids both problems.

A subtle case is preInfo written by recordPreLayout. That method stores into the same preInfo field but sets flag 2, not flag 4. peekPreInfo follows popPreInfo and returns null unless flag 4 is set. For a holder that only saw recordPreLayout(h, C), the flags are 2. popPreInfo returns null today, and peekPreInfo returns null too, even though preInfo is C. I spell this out in the javadoc, because otherwise it looks like a bug. Consistency with pop matters more here than exposing the field raw.

The other direction needs a note as well. If recordPreLayout runs after recordPreInfo, it replaces preInfo while flag 4 stays set. peekPreInfo then returns the recordPreLayout value, just as popPreInfo would. The "whichever call runs last wins" wording on recordPreLayout already covers that, and both readers report whatever sits in the field.

Applying the same example with the new calls: after recordPreInfo(h, A) and recordPostInfo(h, B), peekPreInfo(h) returns A and peekPostInfo(h) returns B. hasPostInfo(h) is true and isDisappearing(h) is true. The flags remain 12, and a later process() still calls processChanged(h, A, B). Peeking any number of times gives the same answer until a pop, process, removeViewHolder or clear changes the record. For a holder that is not tracked at all, each peek returns null and hasPostInfo returns false.

Thread-safety and pool behaviour are unchanged. Peek never touches ItemInfo.pool, so the shared static pool of size 20 sees exactly the same acquire and release traffic as before. The returned ItemHolderInfo is the caller's own object stored earlier, not a pooled one, so handing it out is safe even after the record is later recycled. recycle only resets the record's fields and does not alter the info objects.

Comments need a touch-up so they stay true. The class javadoc currently says only what flags 4 and 8 mean, so I add that the infos can be read in place with the peek helpers and consumed with the pop helpers. popInfo's javadoc gets a pointer to peekInfo as the non-consuming alternative. The existing comment about a second pop returning null is still accurate and stays. I also add a short section comment for the peek helpers next to the existing "Popping helpers" one.

No names change and no existing method changes its signature or result, so current callers keep compiling and behaving the same. The Callback interface is untouched, so implementers are unaffected.

Tests should pin these cases. Peeking pre and post on a holder with flags 12 leaves process() calling processChanged with both infos. peekPreInfo is null after recordPreLayout alone, and equal to the recordPreLayout value after recordPreInfo followed by recordPreLayout. hasPostInfo goes true after recordPostInfo and false after popPostInfo has removed the record. Peeking an untracked holder returns null. peekInfo with flag 1 on a holder marked by markAppeared throws IllegalArgumentException and leaves isAppearing true, while popInfo with flag 1 still clears the bit before throwing, as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks flags and pre/post layout info per ViewHolder, plus old changed ViewHolders by key.
- * Flag 4 marks stored pre info and flag 8 stored post info.
+ * Flag 4 marks stored pre info and flag 8 stored post info. Those infos can be read in place
+ * with the peek helpers, which change nothing, or consumed with the pop helpers.
  */
 public class AnimationInfoStore {
     /**
@@ -109,6 +110,15 @@
         return (record != null) && ((record.flags & 4) != 0);
     }
 
+    /**
+     * True whenever post info (flag 8) is recorded, whatever flag 4 says. Unlike popPostInfo
+     * this leaves the record untouched.
+     */
+    public boolean hasPostInfo(RecyclerView.ViewHolder viewHolder) {
+        ItemInfo record = infos.get(viewHolder);
+        return (record != null) && ((record.flags & 8) != 0);
+    }
+
     public void clearPool() {
         ItemInfo.clearPool();
     }
@@ -126,9 +136,35 @@
         return popInfo(viewHolder, 8);
     }
 
+    // Peeking helpers. These read the same infos as the popping helpers but clear no flag and
+    // never drop or recycle the record.
+
+    /**
+     * Returns the pre-layout info without consuming it.
+     * <p>
+     * Like popPreInfo this returns null when flag 4 is not set, even if recordPreLayout stored a
+     * preInfo under flag 2.
+     *
+     * @param viewHolder The ViewHolder being used by the RecyclerView
+     * @return The pre-layout info, or null if none is recorded
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPreInfo(RecyclerView.ViewHolder viewHolder) {
+        return peekInfo(viewHolder, 4);
+    }
+
+    /**
+     * Returns the post-layout info without consuming it.
+     *
+     * @param viewHolder The ViewHolder being used by the RecyclerView
+     * @return The post-layout info, or null if none is recorded
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPostInfo(RecyclerView.ViewHolder viewHolder) {
+        return peekInfo(viewHolder, 8);
+    }
+
     /**
      * Returns the pre (flag 4) or post (flag 8) info and clears that flag; the record is
-     * dropped once neither of the two flags is left.
+     * dropped once neither of the two flags is left. Use peekInfo to read without clearing.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder viewHolder, int uncheckedFlag) {
         final int index = infos.indexOfKey(viewHolder);
@@ -141,17 +177,7 @@
         if (record != null && (record.flags & uncheckedFlag) != 0) {
             // clear record flag
             record.flags &= ~uncheckedFlag;
-            RecyclerView.ItemAnimator.ItemHolderInfo info;
-            switch (uncheckedFlag) {
-                case 4:
-                    info = record.preInfo;
-                    break;
-                case 8:
-                    info = record.postInfo;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
+            final RecyclerView.ItemAnimator.ItemHolderInfo info = selectInfo(record, uncheckedFlag);
 
             // Flags 1 and 2 do not keep the record alive. It is removed and recycled even if they
             // are still set.
@@ -165,6 +191,35 @@
         } else {
             // wasn't there, nothing to do.
             return null;
+        }
+    }
+
+    /**
+     * Returns the pre (flag 4) or post (flag 8) info without clearing the flag, dropping or
+     * recycling the record. Returns null when the ViewHolder is not tracked or the flag is not
+     * set. Repeated calls give the same info until the record is popped, processed, removed or
+     * cleared.
+     */
+    public final RecyclerView.ItemAnimator.ItemHolderInfo peekInfo(RecyclerView.ViewHolder viewHolder, int uncheckedFlag) {
+        final ItemInfo record = infos.get(viewHolder);
+        if (record == null || (record.flags & uncheckedFlag) == 0) {
+            // wasn't there, nothing to report.
+            return null;
+        }
+        return selectInfo(record, uncheckedFlag);
+    }
+
+    /**
+     * Maps flag 4 to preInfo and flag 8 to postInfo; any other flag is rejected.
+     */
+    private static RecyclerView.ItemAnimator.ItemHolderInfo selectInfo(ItemInfo record, int flag) {
+        switch (flag) {
+            case 4:
+                return record.preInfo;
+            case 8:
+                return record.postInfo;
+            default:
+                throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
     }
 
